The offline activity tests only ever open the detail screen once per flow, and the helper that opens it stops waiting as soon as any dialog exists, so a second visit after a sign-in or conclusion dialog is not checked at all. The state table only covers non-clickable states, the signup form checks only a few phone mistakes, and backing out of the sign-in dialog or the questionnaire is untested. I want these flows covered, including reopening the screen after a step, so regressions in the state button and stored rows surface.

The test class drives the offline activity detail screen through its main paths: sign-up via a form, sign-in through a confirmation dialog, questionnaire completion through a bridge, and a table of button states. Every flow opens the detail once through `open(id)` and checks the button, page URL and store rows after one step. What none of them do is come back to the screen later, and that is exactly where `open` is weak.

`open` waits with `getTag() != null || ShadowAlertDialog.getLatestAlertDialog() != null`. The second half exists for the uninvited student, who gets a dialog instead of a state. But `getLatestAlertDialog()` returns whatever dialog was shown last in the test, not one belonging to the screen just built. Once a test has clicked through the sign-in confirmation or the "谢谢参与" conclusion dialog, any later `open` returns immediately, before the state has loaded. Take the questionnaire test: after the conclusion dialog, calling `open(id)` today makes the condition true on the first check, so `button(...)` reads whatever the button shows before the state arrives. The reason no test trips over this now is that none opens the screen after a dialog; Robolectric probably clears the latest dialog between test methods.

The fix in `open` is to remember the latest dialog before building the activity and wait for the tag or for a different dialog. That keeps the uninvited case working, since the dialog it produces is new, and it makes a second visit wait for its own state. I prefer this over resetting Robolectric's dialog tracking inside the helper, because that would reach into shadow internals the file does not use today, and over adding a separate "open and expect dialog" helper, because the existing first test deliberately uses one helper for both outcomes. The comment on the wait has to change to say that earlier dialogs no longer count.

With that in place, the existing flows can each end with a fresh visit that reads the stored state back. After signing in, `open(id)` must show "已签到" and not be clickable, which matches the row already in the state table. After the questionnaire, a new visit must show "已结束" even though the "谢谢参与" dialog is still the latest one. After signing up, a new visit must show "签到". In the first test, opening the invited activity again after the "not invited" dialog must show "报名" and load the same URL as the first visit; the token is the same session, so the URL should match exactly.

The sign-in dialog has a second button that the tests never press. The comment there says the negative button confirms, so the positive one presumably only closes the dialog. A new test presses it, idles the main looper, and checks that the button still reads "签到" and the stored sign stays "0". It then clicks again and confirms with the negative button, ending with "已签到" and sign "1", which shows that dismissing does not leave the button dead.

The questionnaire flow has the same gap: only the happy path is covered. If the student closes the questionnaire screen without the page posting answers, the detail gets `RESULT_CANCELED` with no data. A new test finishes the questionnaire activity directly, hands that result back through the shadow, and expects the button to stay "填写问卷" and clickable, qnaire to stay "0", and no `qnaireAnswer` row for the activity. `db.find` is probably null when nothing matches, which is how the assertion reads. It also clicks again and checks that the questionnaire screen is started once more, comparing components of the started intents.

The sign-up form table checks an empty name, a 7-digit phone and an empty department. An 11-digit number is accepted, so a 12-digit number and an 11-character value containing a letter should both be rejected with the same "请填写正确的手机号码!" toast. Those rows go before the department row, though the final valid submit no longer relies on the name and phone left in the fields by the last row, since it sets all four fields itself. Since typing the four fields and clicking is now done in several places, a small `submit` helper takes the form and the four values. In the loop the id card is set to an empty string, which is what the field holds today anyway, so the rejected cases see the same input as before.

Sign-up before the sign-in window opens is another uncovered path. With signup ending in half an hour and sign-in starting in an hour, the button starts as "报名"; after a valid form and the result handed back, the detail should show the sign-in time row rather than the sign-in action: text containing "签到时间：" and not clickable, with the stored sign at "0". This pins down that the result handling recomputes the state from the clock instead of jumping straight to "签到".

The state table comment says "None of them leave the button clickable", and that is the gap: the clickable column is always false, so a regression that made every button inert would pass. Adding the three actionable rows closes it: signup open and not signed up gives "报名" and true; sign-in window open and signed up gives "签到" and true; everything over, signed in, questionnaire 101 owed gives "填写问卷" and true. For the "签到" row the substring also matches "已签到" and "已截止签到", so the clickable column is what tells them apart; I note that in the comment.

The table's failure message today is only the button text, which says nothing about which row failed once there are eight rows with similar texts. I switch to an indexed loop and use "row i: text" as the message for both the text and the clickable assertions. For example, if the third new row regressed to "已结束", the message becomes "row 7: 已结束" instead of a bare "已结束".

Edge cases I keep in mind: the wait in `open` captures `before` in a lambda, so it must stay effectively final; the first test's uninvited open still ends on a new dialog; and the reopened activities build their own WebView, so `getLastLoadedUrl` reads the new screen, not the old one. All new assertions only add checks; no existing expectation is loosened, and the expected toasts, dialog texts and stored values are the ones the file already uses.

Nothing outside the test file changes, and no names other files might use are touched; the only new members are the private `submit` helper and new test methods. The imports already cover everything used: `AlertDialog`, `DialogInterface`, `ShadowLooper`, `Activity`, `EditText` and `assertNull` are all present.

@@ -90,13 +90,17 @@
         return id;
     }
 
-    /** Opens the detail as the study tab's scan does, and waits for the state. */
+    /**
+     * Opens the detail as the study tab's scan does, and waits for the state. A dialog shown
+     * earlier in the same test does not count; only a new one ends the wait.
+     */
     private OfflineActivityDetailActivity open(String id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent().putExtra("activityID", id);
         OfflineActivityDetailActivity a = Robolectric.buildActivity(OfflineActivityDetailActivity.class, intent).setup().get();
         // The button gets its tag once the state is known; an uninvited student gets a dialog
-        // instead, so either ends the wait.
-        Wait.until(() -> a.findViewById(R.id.do_tv).getTag() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // instead, so either ends the wait. Dialogs from earlier steps of the test are skipped.
+        Wait.until(() -> a.findViewById(R.id.do_tv).getTag() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
         return a;
     }
 
@@ -117,6 +121,15 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Types the signup form's fields and presses its submit button. */
+    private static void submit(Activity form, String name, String phone, String idCard, String org) {
+        ((EditText) form.findViewById(R.id.name_tv)).setText(name);
+        ((EditText) form.findViewById(R.id.phone_num_tv)).setText(phone);
+        ((EditText) form.findViewById(R.id.idcard_tv)).setText(idCard);
+        ((EditText) form.findViewById(R.id.orgname_tv)).setText(org);
+        form.findViewById(R.id.do_tv).performClick();
     }
 
     @Test
@@ -136,6 +149,11 @@
         OfflineActivityDetailActivity other = open(activity(H, -H, H, 2 * H, null, ""));
         assertEquals("您还未被邀请参加该活动，请联系管理员！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf((WebView) other.findViewById(R.id.detail_webview)).getLastLoadedUrl());
+
+        // An invited activity opened after that dialog still waits for its own state and page.
+        OfflineActivityDetailActivity third = open(id);
+        assertEquals("报名", button(third));
+        assertEquals(url, shadowOf((WebView) third.findViewById(R.id.detail_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -149,21 +167,18 @@
         OfflineActivitySignupActivity form = Robolectric.buildActivity(OfflineActivitySignupActivity.class, next.intent).setup().get();
 
         // Each row is name, phone, department, expected toast, and each breaks exactly one check:
-        // empty name, a 7-digit phone, an empty department.
+        // empty name, a 7-digit phone, a 12-digit phone, a phone with a letter, an empty
+        // department.
         String[][] cases = {{"", "13800000001", "机电系", "请填写姓名!"}, {"王小明", "1380000", "机电系", "请填写正确的手机号码!"},
+                {"王小明", "138000000012", "机电系", "请填写正确的手机号码!"}, {"王小明", "1380000000a", "机电系", "请填写正确的手机号码!"},
                 {"王小明", "13800000001", "", "请填写部门!"}};
         for (String[] c : cases) {
-            ((EditText) form.findViewById(R.id.name_tv)).setText(c[0]);
-            ((EditText) form.findViewById(R.id.phone_num_tv)).setText(c[1]);
-            ((EditText) form.findViewById(R.id.orgname_tv)).setText(c[2]);
-            form.findViewById(R.id.do_tv).performClick();
+            submit(form, c[0], c[1], "", c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // A rejected form must not touch the stored state, which stays "2".
             assertEquals("2", Store.text(member(id), "sign"));
         }
-        ((EditText) form.findViewById(R.id.idcard_tv)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.orgname_tv)).setText("机电系");
-        form.findViewById(R.id.do_tv).performClick();
+        submit(form, "王小明", "13800000001", "110101199001011234", "机电系");
         Wait.until(form::isFinishing);
         assertEquals("0", Store.text(member(id), "sign"));
         assertEquals("110101199001011234", Store.text(member(id), "signupIdentityNum"));
@@ -172,6 +187,27 @@
         // Passing the form's result back switches the button to sign-in.
         shadowOf(detail).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals("签到", button(detail));
+        // A later visit reads the same state back from the store.
+        assertEquals("签到", button(open(id)));
+    }
+
+    @Test
+    public void signingUpBeforeTheSignInWindowShowsWhenItOpens() {
+        // Signup is open for half an hour more and sign-in starts in an hour.
+        String id = activity(H / 2, H, 2 * H, 3 * H, "2", "");
+        OfflineActivityDetailActivity detail = open(id);
+        assertEquals("报名", button(detail));
+        detail.findViewById(R.id.do_tv).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        OfflineActivitySignupActivity form = Robolectric.buildActivity(OfflineActivitySignupActivity.class, next.intent).setup().get();
+        submit(form, "王小明", "13800000001", "110101199001011234", "机电系");
+        Wait.until(form::isFinishing);
+        assertEquals("0", Store.text(member(id), "sign"));
+
+        // The result switches to the sign-in time row, not to the sign-in action.
+        shadowOf(detail).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertTrue(button(detail), button(detail).contains("签到时间："));
+        assertEquals(false, detail.findViewById(R.id.do_tv).isClickable());
     }
 
     @Test
@@ -185,6 +221,31 @@
         assertEquals("示范职业学院举行的实训活动", shadowOf(dialog).getMessage().toString());
         // The negative button confirms the sign-in in this dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> button(detail).equals("已签到"));
+        assertEquals("1", Store.text(member(id), "sign"));
+        // A later visit reads the stored state; the confirm dialog above must not end its wait.
+        OfflineActivityDetailActivity again = open(id);
+        assertEquals("已签到", button(again));
+        assertEquals(false, again.findViewById(R.id.do_tv).isClickable());
+    }
+
+    @Test
+    public void dismissingTheSignInDialogLeavesTheStudentSignedUp() {
+        String id = activity(-2 * H, -H, H, 2 * H, "0", "");
+        OfflineActivityDetailActivity detail = open(id);
+        detail.findViewById(R.id.do_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button only closes the dialog; nothing is written.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("签到", button(detail));
+        assertEquals("0", Store.text(member(id), "sign"));
+
+        // The button still works: a second click asks again and confirming signs in.
+        detail.findViewById(R.id.do_tv).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("示范职业学院举行的实训活动", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> button(detail).equals("已签到"));
         assertEquals("1", Store.text(member(id), "sign"));
     }
@@ -231,6 +292,31 @@
         assertEquals("1", Store.text(member(id), "qnaire"));
         // The answers are stored as JSON array text.
         assertEquals("[\"满意\",\"很有收获\"]", Store.text(db.find("qnaireAnswer", "activityId", id), "answers"));
+        // A fresh visit after the conclusion dialog still waits for the stored state.
+        assertEquals("已结束", button(open(id)));
+    }
+
+    @Test
+    public void leavingTheQuestionnaireUnansweredKeepsItOwed() {
+        String id = activity(-5 * H, -4 * H, -3 * H, -H, "1", "101");
+        OfflineActivityDetailActivity detail = open(id);
+        detail.findViewById(R.id.do_tv).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        OfflineActivityQuestionnaireActivity q = Robolectric.buildActivity(OfflineActivityQuestionnaireActivity.class, next.intent).setup().get();
+        // Closing the screen without the page posting any answers.
+        q.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(q.isFinishing());
+
+        shadowOf(detail).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(q).getResultIntent());
+        assertEquals("填写问卷", button(detail));
+        assertTrue(detail.findViewById(R.id.do_tv).isClickable());
+        assertEquals("0", Store.text(member(id), "qnaire"));
+        assertNull(db.find("qnaireAnswer", "activityId", id));
+
+        // The questionnaire can be opened again from the same button.
+        detail.findViewById(R.id.do_tv).performClick();
+        assertEquals(next.intent.getComponent(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
@@ -238,21 +324,29 @@
         // Columns: signup end, sign-in start, sign-in end, end, sign state, questionnaire id,
         // expected text fragment, clickable. Rows: signup closed while not signed up; signed up
         // but sign-in an hour away; sign-in closed without signing in; signed in during the
-        // window; signed in after the end with no questionnaire. None of them leave the button
-        // clickable.
+        // window; signed in after the end with no questionnaire. None of those leave the button
+        // clickable. The last three rows are the actions that must stay clickable: signup open
+        // while not signed up; signed up during the sign-in window; signed in after the end with
+        // questionnaire 101 owed.
         Object[][] cases = {
                 {-H, -H, H, 2 * H, "2", "", "已截止报名", false},
                 {-H, H, 2 * H, 3 * H, "0", "", "签到时间：", false},
                 {-3 * H, -2 * H, -H, H, "0", "", "已截止签到", false},
                 {-3 * H, -2 * H, H, 2 * H, "1", "", "已签到", false},
                 {-3 * H, -2 * H, -H, -H / 2, "1", "", "已结束", false},
+                {H, -H, H, 2 * H, "2", "", "报名", true},
+                {-2 * H, -H, H, 2 * H, "0", "", "签到", true},
+                {-5 * H, -4 * H, -3 * H, -H, "1", "101", "填写问卷", true},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             Activity a = open(activity((long) c[0], (long) c[1], (long) c[2], (long) c[3], (String) c[4], (String) c[5]));
-            // Matched by substring, because the sign-in-time row also shows the time; the button
-            // text is the failure message.
-            assertTrue(button(a), button(a).contains((String) c[6]));
-            assertEquals(c[7], a.findViewById(R.id.do_tv).isClickable());
+            // Matched by substring, because the sign-in-time row also shows the time; "签到" also
+            // matches the finished sign-in texts, so the clickable column tells them apart. The
+            // row number and button text are the failure message.
+            String where = "row " + i + ": " + button(a);
+            assertTrue(where, button(a).contains((String) c[6]));
+            assertEquals(where, c[7], a.findViewById(R.id.do_tv).isClickable());
         }
     }
 }
